Rows in the selected-contacts list show wrong or bogus data for contacts that lack information. A contact missing from the loaded contact list keeps the previous row's tint. A contact without a photo hands Glide the text "null" as an image address. Both cases should degrade cleanly.

In onBindViewHolder the background tint comes only from the matching entry in AllContactsFragment.allContacts. When the scan finds no entry with the same id, matchRef stays null and nothing touches profileBackground. The existing comment admits that the row then keeps whatever tint the holder had before. Because RecyclerView recycles holders, a contact that is absent from allContacts shows another contact's colour. That happens, for example, when the contact was removed after the list was loaded. The fix is an else branch that calls setBackgroundTintList(null), so the background drawable shows untinted. I prefer clearing the tint to keeping it, because leaving it in place depends on bind order. Inventing a colour would need a palette that does not exist here.

The photo has a similar gap. queryContactInfo returns null as the second value of the Pair when there is no row or when photo_uri is null. String.valueOf turns that into the four-character string "null". Glide is asked to load it, probably treats it as a path, and can only fail. Passing a real null is the clean signal for "no image": Glide reports the load as failed without touching storage. For a non-null Uri, toString gives the same text that String.valueOf gives today, so contacts that have photos load exactly as before.

Take a contact whose id has no entry in allContacts, bound into a holder that last showed a contact tinted red. Today the row stays red. Afterwards it has no tint. A contact with a number but no photo gets (number, null) from queryContactInfo. Today Glide receives "null"; afterwards it receives null. A contact with a photo receives the same Uri string in both cases.

The click listener that opens ContactViewActivity still builds its extra with String.valueOf, and that lives outside this class. I leave it alone, since its receiver probably relies on that format. I also have to update the two comments that describe the old behaviour. Tests should pin three things: the unmatched id clears the tint, a null photo passes a null model to Glide, and a present photo passes the Uri's string unchanged.

@@ -104,10 +104,12 @@
         // A contact without a number gives null, which the TextView shows as empty text.
         holder.number.setText((CharSequence) queryContactInfo(contact.id).getFirst());
         Object match = matchRef.element;
-        // With no match the tint is left unchanged, so the row keeps whatever tint the holder had
-        // before.
+        // With no match (for example a contact removed after allContacts was loaded) the tint is
+        // cleared, so a recycled row does not keep the colour of the contact it showed before.
         if (match != null) {
             holder.profileBackground.setBackgroundTintList(ColorStateList.valueOf(((ContactModel) match).colorIndex));
+        } else {
+            holder.profileBackground.setBackgroundTintList(null);
         }
         // The icon is hidden first so a recycled row starts unchecked. The loop does not break, so
         // a duplicate id just sets VISIBLE again.
@@ -123,9 +125,11 @@
         int height = imageView.getHeight();
         Context context = this.context;
         new ContactRepository(context);
-        // queryContactInfo runs a second time here. String.valueOf turns a null Uri into the text
-        // "null", and Glide is given that string.
-        String photoUri = String.valueOf(queryContactInfo(contact.id).getSecond());
+        // queryContactInfo runs a second time here. A contact without a photo gives a null Uri;
+        // Glide is then given null rather than the text "null", so it does not try to load a path
+        // named "null" and reports the load as failed straight away.
+        Object photo = queryContactInfo(contact.id).getSecond();
+        String photoUri = photo != null ? photo.toString() : null;
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(photoUri).apply(new RequestOptions().override(width, height).dontAnimate());
         // Flag 1 distinguishes these holders from FavoriteContactAdapter's, which passes 0.
         request.into(new ImageLoadTarget(holder, 1));
